The pack list tests leave several promised behaviours unchecked. The rate offer test is named for giving its bonus once, but it never checks that a second offer stays away after the user accepts. Nothing checks that a user who has already rated gets no offer and no coins. The flag menu is only tested going away from the first language, never coming back to it. Pack progress is only checked at 0 % and 50 %, never at 100 %. These cases should be covered so that regressions in progress display, language switching and the rate bonus get caught.

The flag menu test, `flagMenuChangesTheLanguageAndReloadsThePacks`, starts on English. It clicks the main flag (`control_hint`), clicks the item tagged 1 in the `RayLayout`, idles, and then checks the stored `.pref_lang`, the reloaded list, the flag drawable and the menu's tag swap. It covers one direction only: English to Spanish. The menu works by hiding the current language's flag and showing all the others. That swap is exactly what could go wrong on the way back. Tag 0 has to disappear again, tag 1 has to return, and the list has to come back with two rows, BASICS then THINGS. A second switch also shows that the main flag opens the menu again after a choice has closed it to `View.GONE`.

`rateOfferGivesItsBonusOnceAndOpensTheStore` solves all four levels of pack 1. It builds the activity with a controller and pauses and resumes up to 60 times until `ShadowDialog.getLatestDialog()` is non-null. Then it accepts, and checks 400 coins, `rated_pref` and the market intent. The word "Once" in its name is never tested. If a later resume offered the dialog again and paid another 200, coins would reach 600 and this test would still pass. A separate gap sits next to it: nothing checks that a user whose `rated_pref` is already true, from an earlier session, is left alone.

The progress display is checked only at "0 %" and "50 %", with a bar value of 50. The top of the range is where rounding or an off-by-one in the solved count would show. With all four of pack 1's levels solved, 4 of 4 should read "100 %" with a bar value of 100. Pack 2 on row 1, with nothing solved, should still read "0 %" and 0. Row 0 is pack 1 because the first test shows BASICS at row 0 with pack 1's progress, and THINGS at row 1 with pack 2's.

I keep the existing tests as they are and add cases next to them. Only the rate test itself grows a tail, because its name already promises the once-only behaviour. The flag test keeps its inline clicks, since those clicks check the menu becoming `View.VISIBLE` in between. The new return-trip test goes through a small private helper that opens the menu from the main flag, clicks the item with a given tag and idles. It is an instance method, not static, because `idle()` comes from the support base class and is called from instance code today. The helper fetches views through the same generic `findViewById` calls the file already uses.

The pause/resume loop is needed twice in the rate test and once more in the new never-offered test, so I move it into a helper taking an `ActivityController<LevelPackActivity>`. Its comment says why it loops: the offer may not appear on the first resume. This needs an import of `org.robolectric.android.controller.ActivityController`, which also lets the rate test drop the fully qualified type on its local. I mend the test's opening comment, which describes the loop inline, so it still matches the code.

To check that no second offer comes, the latest dialog has to be forgotten first. Otherwise `getLatestDialog()` still returns the accepted one, and the loop would not run at all. `ShadowDialog.reset()` clears that static record. After it, the helper runs up to 60 more pause/resume rounds. The test then asserts that `getLatestDialog()` is null and that `coins()` is still 400. If a second offer did appear, the loop would stop on it, the null check would fail and show the bug, and the coin check would guard against a silent second payment.

For the user who has already rated, the test writes `rated_pref` = true into the default shared preferences. That is the same place the existing test reads it from after accepting. It solves all of pack 1, the same setup that brings the offer up in the other test, and runs the helper. It expects no dialog, coins unchanged at 200 (the start value the existing comment gives as "200 to 400"), and no started activity from `shadowOf(controller.get()).getNextStartedActivity()`. That pins down the likely intent of `rated_pref`: it is the marker that stops the offer.

Example for the progress case. Today, with pack 2 at 2 of 4 solved, the first test sees row 1 as "50 %" and 50. In the new test, with pack 1 at 4 of 4 solved, row 0 must read "100 %" and 100, and row 1 must read "0 %" and 0. A computation that, say, capped progress at 99 or divided by the wrong count would fail here.

Example for the rate case. Under the current test, accepting takes coins from 200 to 400 and nothing more is looked at. With the tail added, the same run then resets the dialog record and resumes up to 60 times. The expected state afterwards is null for the latest dialog and 400 coins. A second payment would show as 600 and fail.

For the language return trip, the expected state after choosing tag 1 and then tag 0 is: `.pref_lang` is "en", the adapter count is 2, rows 0 and 1 read BASICS and THINGS, `findViewWithTag(0)` is null, `findViewWithTag(1)` is non-null, and the menu is `View.GONE`. I leave out a drawable check for the English flag. The file only uses `R.drawable.es`, and I would rather not assume the name of the other resource.

One edge case is that fully solving pack 1 in the progress test may also bring up the rate offer on resume. The list rows are built regardless, and that test only reads the list, so a dialog does not affect its checks. The never-offered test could, in principle, be tripped by some unrelated dialog. If that happened, it would be a real change in what the pack screen shows a fully progressed user, which is worth knowing about.

Nothing outside this test class changes. Every helper called (`db()`, `startPackList()`, `coins()`, `idle()`, `app`) is already used in the same way. The only new library calls are `ShadowDialog.reset()`, the `edit().putBoolean(...).commit()` chain on the default shared preferences, and the controller type import.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.fotopalabra.R;
@@ -34,6 +35,23 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    // Opens the flag menu from the main flag, picks the item tagged with the given language index
+    // and lets the list reload.
+    private void chooseLanguage(LevelPackActivity packs, int tag) {
+        RayLayout items = packs.findViewById(R.id.item_layout);
+        packs.findViewById(R.id.control_hint).performClick();
+        items.findViewWithTag(tag).performClick();
+        idle();
+    }
+
+    // Pauses and resumes up to 60 times, stopping as soon as any dialog shows, because the rate
+    // offer may not appear on the first resume.
+    private static void resumeUntilDialog(ActivityController<LevelPackActivity> controller) {
+        for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == null; i++) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -59,6 +77,23 @@
     }
 
     @Test
+    public void packListShowsAFullySolvedPackAsComplete() {
+        SharedPrefsHelper.setLanguage(app, "en");
+        // All four of pack 1's levels solved gives "100 %" and a full bar; pack 2, with none
+        // solved, stays at "0 %".
+        for (int level = 1; level <= 4; level++) {
+            db().setLevelSolved(1, level, true);
+        }
+
+        ListView list = startPackList().getListView();
+
+        assertEquals("100 %", rowText(list, 0, R.id.levelpack_done_tv));
+        assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.levelpack_done_pb)).getProgress());
+        assertEquals("0 %", rowText(list, 1, R.id.levelpack_done_tv));
+        assertEquals(0, ((ProgressBar) list.getChildAt(1).findViewById(R.id.levelpack_done_pb)).getProgress());
+    }
+
+    @Test
     public void flagMenuChangesTheLanguageAndReloadsThePacks() {
         SharedPrefsHelper.setLanguage(app, "en");
         LevelPackActivity packs = startPackList();
@@ -86,6 +121,27 @@
     }
 
     @Test
+    public void flagMenuCanSwitchBackToTheFirstLanguage() {
+        SharedPrefsHelper.setLanguage(app, "en");
+        LevelPackActivity packs = startPackList();
+        RayLayout items = packs.findViewById(R.id.item_layout);
+
+        chooseLanguage(packs, 1);
+        chooseLanguage(packs, 0);
+
+        // Back on English: the stored choice is "en" again, both packs return in their order,
+        // the English flag leaves the menu, the Spanish one is offered again and the menu closes.
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString(".pref_lang", null));
+        ListView list = packs.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BASICS", rowText(list, 0, R.id.levelpack_title_tv));
+        assertEquals("THINGS", rowText(list, 1, R.id.levelpack_title_tv));
+        assertNull(items.findViewWithTag(0));
+        assertNotNull(items.findViewWithTag(1));
+        assertEquals(View.GONE, items.getVisibility());
+    }
+
+    @Test
     public void levelGridNumbersLevelsAndChecksTheSolvedOnes() {
         db().setLevelSolved(1, 2, true);
         LevelsActivity levels = openPack(startPackList(), 0);
@@ -106,17 +162,14 @@
 
     @Test
     public void rateOfferGivesItsBonusOnceAndOpensTheStore() {
-        // Every level of pack 1 is solved first. Pause and resume then run up to 60 times,
-        // stopping as soon as any dialog shows, because the rate offer may not appear on the first
-        // resume.
+        // Every level of pack 1 is solved first. The activity is then paused and resumed until
+        // a dialog shows.
         for (int level = 1; level <= 4; level++) {
             db().setLevelSolved(1, level, true);
         }
-        org.robolectric.android.controller.ActivityController<LevelPackActivity> controller =
+        ActivityController<LevelPackActivity> controller =
                 Robolectric.buildActivity(LevelPackActivity.class).setup();
-        for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == null; i++) {
-            controller.pause().resume();
-        }
+        resumeUntilDialog(controller);
         AlertDialog rate = latestAlert();
         assertNotNull(rate);
 
@@ -128,5 +181,29 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rated_pref", false));
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("market://details?id=app.fotopalabra", store.getDataString());
+
+        // Once rated, further resumes offer nothing again and the coins stay at 400.
+        ShadowDialog.reset();
+        resumeUntilDialog(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(400, coins());
+    }
+
+    @Test
+    public void rateOfferStaysAwayWhenAlreadyRated() {
+        // rated_pref is already set from an earlier session, so a fully solved pack 1 brings no
+        // offer, no bonus and no store visit.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rated_pref", true).commit();
+        for (int level = 1; level <= 4; level++) {
+            db().setLevelSolved(1, level, true);
+        }
+        ActivityController<LevelPackActivity> controller =
+                Robolectric.buildActivity(LevelPackActivity.class).setup();
+
+        resumeUntilDialog(controller);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(200, coins());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
